The first sticker tab always lays its pictures out in exactly two columns, because the count is fixed where the grid is built. On a wide screen or in landscape the cells become very large, and a caller that wants a denser grid has no way to ask for one. The tab should be able to be created with a chosen number of columns, and that choice should survive the framework recreating the fragment. Creating the tab the usual way must still give two columns. A nonsensical count such as zero or a negative number must not crash the tab.

Today onCreateView builds its layout manager as new GridLayoutManager(getActivity(),2). The 2 is the only place the grid's shape is decided, so every instance of the tab shows two columns. Nothing passed in from outside can influence it. The file's header comment and the javadoc on tab1_id both restate the two-column assumption: the header says "two-column grid" and the array comment says its 44 ids give 22 rows of two.

The tempting fix is a constructor parameter, since the activity already creates the tab with new Tab1(). The file rules that out. The constructor javadoc says the framework recreates the fragment through the public no-argument constructor after a configuration change or process death. Any value passed to a second constructor would therefore be lost on rotation. The standard fragment way is the arguments bundle, which the framework saves and hands back to the recreated instance. So I want a static factory that takes the column count, puts it in a Bundle under a private key, calls setArguments, and returns the fragment. The empty constructor stays exactly as it is, because the framework and the existing code both depend on it.

Reading the value back belongs in a small private helper rather than inline in onCreateView. It has to cover three cases. getArguments() is null when the fragment was made with plain new Tab1(), as the activity does today. The bundle may lack the key. The stored count may be below one. GridLayoutManager rejects a span count under one with an IllegalArgumentException, so zero or a negative value would crash the tab when its view is built. In all three cases the helper returns a default of 2, held in a named constant so the fallback and the old behaviour are visibly the same number. I prefer falling back over throwing from the factory. A tab that silently shows the familiar grid is a better outcome for a settings-driven count than a crash. It also keeps the factory free of validation that would have to be repeated on restore.

I considered picking the column count automatically from the screen width. That would need resource qualifiers or display metrics, which this file does not use. It would also take the decision away from the caller. An explicit count with a sane default is the smaller step, and a caller that wants width-based behaviour can compute the number itself and pass it in.

Here is an example under the present lines: new Tab1() and any other route both give GridLayoutManager(activity, 2), so the 44 drawables fill 22 rows. Under the new lines, new Tab1() has no arguments, the helper returns 2, and the result is the same 22 rows. The factory called with 3 stores 3, and the helper returns 3. The grid becomes 15 rows: 14 full rows of three and a last row holding two cells. The factory called with 0 stores 0, the helper sees a value below one and returns 2, and the tab looks as it does today instead of throwing.

The comments that this makes false have to be mended. The header should say the grid has two columns by default. The tab1_id javadoc should say 22 rows of two at the default count, and note that other counts can leave the last row partly filled. The constructor javadoc stays true as written. The order of tab1_id is untouched, so grid order and the clearing of tab1arrayList before refilling behave as before.

Callers keep working unchanged. The activity's case 0 still returns new Tab1() and gets two columns. The launcher test still reads new Tab1().tab1_id, which is neither renamed nor reordered. No public name changes. The new key lives only in this fragment's arguments bundle, so no stored format or setting elsewhere depends on it.

One thing still has to be checked. Tab1Adapter probably sizes its cells from the RecyclerView's width or from match_parent rather than assuming half the screen. If it hard-codes a half-width cell, a three-column grid would overflow. That would be an adapter concern to follow up, not something this fragment can fix. setHasFixedSize(true) stays correct, because the column count does not change the RecyclerView's own size.

A test should pin down the contract. A plain new Tab1() has null arguments and resolves to two columns. The factory with 3 leaves an arguments bundle holding 3 under the fragment's key, and the resolved count is 3. The factory with 0 or with -1 resolves to 2. Because the helper is private, the test can go through the fragment's view: after a Robolectric-style launch, the RecyclerView's layout manager should be a GridLayoutManager whose getSpanCount() matches. Recreating the fragment from its saved state should keep the chosen count, because it comes from the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of bundled drawables as a scrollable two-column grid. onCreateView inflates
+ * Shows a fixed set of bundled drawables as a scrollable grid, two columns unless newInstance asks
+ * for another count. onCreateView inflates
  * the layout and wraps each resource id from tab1_id in its own Tab1DataList. It collects these in
  * tab1arrayList and hands that list, with the activity, to Tab1Adapter, which draws the cells.
  */
@@ -29,8 +30,14 @@
 
     private ArrayList<Tab1DataList> tab1arrayList = new ArrayList<>();
     private ProgressDialog prd;
+
+    /** Arguments key holding the number of grid columns chosen through newInstance. */
+    private static final String ARG_COLUMN_COUNT = "tab1_column_count";
+    /** Column count used without arguments, as with the public no-arg constructor. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * Array order is grid order, filled left to right. Its 44 ids give 22 rows of two.
+     * Array order is grid order, filled left to right. Its 44 ids give 22 rows of two at the
+     * default column count; with another count the last row may be only partly filled.
      */
     int[] tab1_id = {R.drawable.hr1, R.drawable.hr2, R.drawable.hr3, R.drawable.hr4, R.drawable.hr5, R.drawable.hr6, R.drawable.hr7, R.drawable.hr8, R.drawable.hr9, R.drawable.hr10, R.drawable.hr11,
     R.drawable.hr12, R.drawable.hr13, R.drawable.hr14, R.drawable.hr15, R.drawable.hr16, R.drawable.hr17, R.drawable.hr18, R.drawable.hr19, R.drawable.hr20, R.drawable.hr21, R.drawable.hr22,
@@ -48,6 +55,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the tab with a chosen number of grid columns. The count is kept in the arguments
+     * bundle, so it survives the framework recreating the fragment through the empty constructor.
+     * Counts below one fall back to the default of two.
+     */
+    public static Tab1 newInstance(int columnCount) {
+        Tab1 fragment = new Tab1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
 
         prd = new ProgressDialog(getContext());
         recyclerView=view.findViewById(R.id.rvStickerThumb);
-        layoutManager=new GridLayoutManager(getActivity(),2);
+        layoutManager=new GridLayoutManager(getActivity(),getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // The fragment object can outlive its view and run onCreateView again, for example when it
@@ -79,5 +99,21 @@
 
     }
 
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a count below
+     * one all give DEFAULT_COLUMN_COUNT, since GridLayoutManager rejects spans below one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
 
 }
